The confirm dialog decides what OK and Cancel do by comparing the raw "activity" extra against string literals in several places. The system back key is not part of that logic at all. On the upgrade dialog, "forceUpgrade" hides every cancel control, yet back probably still closes the screen, so the forced upgrade can be skipped. On the "game" dialog, leaving with back skips the logout that Cancel performs. The dialog kind should be resolved once, and back should follow the Cancel path. Back should do nothing while a forced upgrade hides the cancel controls.

Today the fragment reads the "activity" extra into txtActivity in initUI and then compares that raw string again and again. initUI checks it against "forceUpdateActivity" to relabel OK and set the visibility of the close icon, the view_cancel divider and the cancel button. onCancel checks it against "game" to decide whether to call VS.Companion.doLogout() before finishing. onOk runs six separate if statements, one per value, each repeating the null check and the equals call. The javadoc on onOk has to explain that only one branch can run because the string can only match one literal. That is a sign the structure is carrying knowledge that belongs in a type.

The more serious gap is behavioural. The dialog has three ways to back out: the header close icon, the cancel button, and the system back key. The first two are wired to onCancel. The third is not handled by the fragment at all, so it falls through to whatever the host activity does on back, which is probably just finishing it.

Two dialog kinds suffer from this. For "forceUpdateActivity" with forceUpgrade true, the code sets the close icon, view_cancel and btn_cancel to GONE. The point is plainly that the user cannot dismiss the dialog without upgrading, yet pressing back probably finishes the activity anyway. For "game", onCancel logs the user out before finishing, because declining to update the profile is meant to end the session. Back skips that logout and simply closes the dialog, leaving the user logged in.

I want a single place that knows the dialog kinds. I will use a small private enum, ConfirmKind, with one constant per string callers pass today: "game", "payment", "accountLinking", "accountLinkingMain", "forceUpdateActivity" and "notifyPermission". An UNKNOWN constant with a null key covers everything else. A static fromExtra resolves the raw value by exact equals against each key and returns UNKNOWN for null or anything unrecognised. UNKNOWN's key is null, and value.equals(null) is false, so a real string can never resolve to it by accident. The strings themselves stay exactly as they are, because other screens start this activity with those values and they form a contract I must not change.

initUI resolves the kind right after it reads txtActivity and stores it in a new field, kind, which defaults to UNKNOWN. I keep txtActivity as a package-private field, since something in the package may read it. Its javadoc no longer holds, because onOk and onCancel stop comparing it against fixed strings, so I reword it to say it is the raw extra that gets resolved into kind.

For the back key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). I do this from initUI, which runs inside onViewCreated, so the view lifecycle owner exists at that point. Tying it to the view lifecycle means the callback goes away with the view and does not leak across a recreated fragment. The callback checks whether cancelling is blocked, meaning the kind is FORCE_UPDATE and forceUpgrade is true. If so it returns without doing anything, which consumes the back press. Otherwise it calls onCancel, so back does exactly what the cancel button does, logout included for GAME.

This relies on the host activity being an androidx FragmentActivity whose back handling goes through the dispatcher, which is probably so since the fragment already uses requireActivity() from the androidx fragment base. If the host overrides onBackPressed without calling super, the callback would never fire, and that still has to be checked.

I considered handling back in the host activity instead, by overriding onBackPressed there. That would split the dialog's rules across two classes, and the activity would have to re-read the same extras. The fragment already owns the meaning of "activity" and "forceUpgrade", so the rule belongs next to onCancel. I also considered a plain switch on the string. That would tidy onOk but would still leave initUI and onCancel repeating literals, and it would not give the back handler a clean way to ask whether cancelling is allowed.

onOk becomes a switch over kind. Each case keeps its current effect. GAME starts AccountActivity with navigateTo "userProfile", isUpdate "true", isUpdateInfo true and activity "game", then finishes. PAYMENT starts UpdatePaymentInfoActivity and finishes. The two linking kinds post the enum name string on CallbackEventBus and finish. FORCE_UPDATE opens the url with ACTION_VIEW and deliberately does not finish. NOTIFY_PERMISSION opens the app notification settings for the package and finishes. The default case, reached by UNKNOWN, does nothing, matching today's behaviour for a null or unknown value. I move the three intent-building bodies into small private helpers so the switch reads as a table. I keep Uri.parse(this.url) as it is, since changing what happens with a missing url is a separate question.

The three visibility calls on the upgrade dialog collapse into setCancelControlsVisible(view, !forceUpgrade), which applies VISIBLE or GONE to the same three ids. The OK relabel to btn_upgrade stays inside the FORCE_UPDATE check. Dialogs of other kinds still keep whatever visibility the layout gives them, so the existing comment above that block stays true. The header comment of the class needs a clause saying back takes the Cancel path and is ignored while a forced upgrade hides the cancel controls.

Consider "forceUpdateActivity" with forceUpgrade true. Today the three controls are GONE, OK reads the upgrade label, and pressing back probably finishes the activity. With the new lines the controls and label are the same, but back hits the callback, isCancelBlocked() returns true, and nothing happens. Pressing OK still opens the url and leaves the dialog in place. With forceUpgrade false, the controls are VISIBLE in both versions, and back now calls onCancel. That only finishes the activity, since the kind is not GAME.

Consider "game". Today the close icon and cancel button both log out and finish, while back probably just finishes. With the new lines all three log out and then finish. For an unrecognised value such as "foo", or no extra at all, kind is UNKNOWN. OK does nothing, and cancel, close and back all simply finish, which matches today for the two buttons.

A test should pin down several things. fromExtra must map each of the six strings to its constant, and null or an unknown string to UNKNOWN. Back must be consumed without finishing when the kind is FORCE_UPDATE and forceUpgrade is true. Back on GAME must trigger the logout. OK on FORCE_UPDATE must start an ACTION_VIEW intent without finishing the activity. The adapter's CustomConfirmFragment.getInstance() call is unaffected, because the factory and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic confirm dialog whose text and behaviour come entirely from the host activity's
- * intent extras. "msg" is the text and "activity" picks what OK and Cancel do. "forceUpgrade"
- * hides every cancel control on the upgrade dialog, and "url" is opened by the upgrade button. The
+ * intent extras. "msg" is the text and "activity" picks what OK and Cancel do; the system back key
+ * takes the Cancel path. "forceUpgrade" hides every cancel control on the upgrade dialog and then
+ * also makes back do nothing, and "url" is opened by the upgrade button. The
  * dialog width is picked from the screen width in dp. The host activity is registered with
  * ActivityHelper when the view is created and removed when the fragment is destroyed.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -37,12 +40,49 @@
 
     private final String TAG = "VIHUB";
     /**
-     * Read once in initUI; both onOk and onCancel compare it against fixed strings.
+     * Raw value of the "activity" extra, read once in initUI and resolved into kind.
      */
     String txtActivity;
+    /**
+     * Dialog kind resolved from txtActivity; decides the OK label, whether cancelling is allowed
+     * and what OK and Cancel do.
+     */
+    ConfirmKind kind = ConfirmKind.UNKNOWN;
     String url;
     boolean forceUpgrade;
     String forceUpgradeData;
+
+    /**
+     * The dialog kinds a caller can ask for through the "activity" extra. The keys are the exact
+     * strings callers pass today; any other value, or none, maps to UNKNOWN.
+     */
+    private enum ConfirmKind {
+        GAME("game"),
+        PAYMENT("payment"),
+        ACCOUNT_LINKING("accountLinking"),
+        ACCOUNT_LINKING_MAIN("accountLinkingMain"),
+        FORCE_UPDATE("forceUpdateActivity"),
+        NOTIFY_PERMISSION("notifyPermission"),
+        UNKNOWN(null);
+
+        final String key;
+
+        ConfirmKind(String key) {
+            this.key = key;
+        }
+
+        static ConfirmKind fromExtra(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ConfirmKind k : values()) {
+                if (value.equals(k.key)) {
+                    return k;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected CustomConfirmPresenter providePresenter() {
@@ -66,6 +106,7 @@
     private void initUI(View view) {
         String msgString = requireActivity().getIntent().getStringExtra("msg");
         this.txtActivity = requireActivity().getIntent().getStringExtra("activity");
+        this.kind = ConfirmKind.fromExtra(this.txtActivity);
         // Defaults to false, so cancel controls stay visible unless the extra is explicitly true.
         this.forceUpgrade = requireActivity().getIntent().getBooleanExtra("forceUpgrade",false);
         this.url = requireActivity().getIntent().getStringExtra("url");
@@ -103,24 +144,45 @@
         ok.setOnClickListener(v -> onOk());
         // Only the upgrade dialog changes the OK label and cancel visibility; other dialogs keep
         // the visibility set by the layout.
-        if (txtActivity != null && txtActivity.equals("forceUpdateActivity")) {
+        if (kind == ConfirmKind.FORCE_UPDATE) {
             ok.setText(VS.Companion.getStringResource(R.string.btn_upgrade));
-            if(!this.forceUpgrade){
-                view.findViewById(R.id.dialog_header_close).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.view_cancel).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.dialog_header_close).setVisibility(View.GONE);
-                view.findViewById(R.id.view_cancel).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-        }
+            setCancelControlsVisible(view, !this.forceUpgrade);
+        }
+        // Back follows the same path as the cancel controls.
+        registerBackHandler();
+    }
+
+    private void setCancelControlsVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.dialog_header_close).setVisibility(visibility);
+        view.findViewById(R.id.view_cancel).setVisibility(visibility);
+        view.findViewById(R.id.btn_cancel).setVisibility(visibility);
+    }
+
+    /**
+     * A forced upgrade hides every cancel control, so back must not dismiss it either.
+     */
+    private boolean isCancelBlocked() {
+        return kind == ConfirmKind.FORCE_UPDATE && this.forceUpgrade;
+    }
+
+    private void registerBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isCancelBlocked()) {
+                            return;
+                        }
+                        onCancel();
+                    }
+                });
     }
 
     private void onCancel() {
-        // For "game", cancelling logs the user out before the activity closes; every other value
+        // For GAME, cancelling logs the user out before the activity closes; every other kind
         // just closes it.
-        if(this.txtActivity != null && this.txtActivity.equals("game")) {
+        if (kind == ConfirmKind.GAME) {
             VS.Companion.doLogout();
         }
         requireActivity().finish();
@@ -128,54 +190,72 @@
 
 
     /**
-     * The checks are separate ifs, but txtActivity can equal only one string, so at most one
-     * branch runs. A null or unknown value makes OK do nothing.
+     * Runs the OK action of the resolved kind. UNKNOWN, which covers a missing or unrecognised
+     * "activity" extra, makes OK do nothing.
      */
     private void onOk() {
-        if(this.txtActivity != null && this.txtActivity.equals("game")) {
-            // Opens the account screen on the user profile in update mode and tags it with "game"
-            // as its caller.
-            Intent intent = new Intent(requireActivity(), AccountActivity.class);
-            intent.putExtra("navigateTo","userProfile");
-            intent.putExtra("isUpdate", "true");
-            intent.putExtra("isUpdateInfo", true);
-            intent.putExtra("activity", "game");
-            startActivity(intent);
-            requireActivity().finish();
-        }
-        if(this.txtActivity != null && this.txtActivity.equals("payment")) {
-
-            Intent intent = new Intent(requireActivity(), UpdatePaymentInfoActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
-
-        }
-        if(this.txtActivity != null && this.txtActivity.equals("accountLinking")) {
-            // The enum's name string is posted, and the activity then closes.
-            CallbackEventBus.post(EventBusEnum.LinkAccSuccess.toString());
-            requireActivity().finish();
-
-        }
-        if(this.txtActivity != null && this.txtActivity.equals("accountLinkingMain")) {
-            CallbackEventBus.post(EventBusEnum.LinkAccSuccessMain.toString());
-            requireActivity().finish();
-        }
-        if(this.txtActivity != null && this.txtActivity.equals("forceUpdateActivity")) {
-            // Opens the upgrade URL with ACTION_VIEW. This branch does not finish the activity, so
-            // the dialog is still there when the user returns.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(this.url));
-            startActivity(intent);
-        }
-        if(this.txtActivity != null && this.txtActivity.equals("notifyPermission")){
-            // Opens the system notification settings for this app's package, then closes the
-            // dialog.
-            Intent settingsIntent = new Intent();
-            settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().getPackageName());
-            startActivity(settingsIntent);
-            requireActivity().finish();
-        }
+        switch (kind) {
+            case GAME:
+                openUserProfileForUpdate();
+                requireActivity().finish();
+                break;
+            case PAYMENT:
+                startActivity(new Intent(requireActivity(), UpdatePaymentInfoActivity.class));
+                requireActivity().finish();
+                break;
+            case ACCOUNT_LINKING:
+                // The enum's name string is posted, and the activity then closes.
+                CallbackEventBus.post(EventBusEnum.LinkAccSuccess.toString());
+                requireActivity().finish();
+                break;
+            case ACCOUNT_LINKING_MAIN:
+                CallbackEventBus.post(EventBusEnum.LinkAccSuccessMain.toString());
+                requireActivity().finish();
+                break;
+            case FORCE_UPDATE:
+                // Does not finish the activity, so the dialog is still there when the user
+                // returns.
+                openUpgradeUrl();
+                break;
+            case NOTIFY_PERMISSION:
+                openNotificationSettings();
+                requireActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the account screen on the user profile in update mode and tags it with "game" as its
+     * caller.
+     */
+    private void openUserProfileForUpdate() {
+        Intent intent = new Intent(requireActivity(), AccountActivity.class);
+        intent.putExtra("navigateTo","userProfile");
+        intent.putExtra("isUpdate", "true");
+        intent.putExtra("isUpdateInfo", true);
+        intent.putExtra("activity", "game");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the upgrade URL with ACTION_VIEW.
+     */
+    private void openUpgradeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(this.url));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system notification settings for this app's package.
+     */
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().getPackageName());
+        startActivity(settingsIntent);
     }
 
     @Nullable
